Title has no ready text for the short metadata line that usually sits under a title: year, maturity rating and length. A screen that wants this line has to assemble it from raw fields. It also has to know that a year of 0 means the year is unknown, and to avoid stray separators when a sparse source leaves fields out.

Let the domain model supply that line itself. Unknown parts should be left out cleanly, and season and episode counts should read correctly in the singular and the plural. Constructing and serializing a Title must stay as they are.

Title describes itself as the domain model that the whole UI renders, yet the only derived value in its body is isSeries. A screen that wants a line such as year, maturity and length has to build it from the raw fields. The class comment also says that a sparse source can leave the defaulted fields out, so any such code must cope with gaps. If each screen does this alone, the wording and the handling of gaps will probably drift apart.

The year field is the clearest trap. It is a required Int with no comment, so a source that does not know the year still has to pass something. SessionObject.kt passes year = 0 together with an empty genres string. Nothing at the declaration says that 0 is a placeholder, and a screen that interpolates the field directly would print "0". I want the declaration to state the convention and the model to apply it, so I treat only a year above 0 as known.

Length needs a rule as well, because it can come from three fields. A positive seasons value is the best description of a series, and isSeries already treats seasons > 0 as meaningful. If the season count is missing but episodes has entries, the size of that list is still useful. Otherwise runtime is the natural answer, but only for something that is not a series. A runtime on a series is probably the length of one episode, and shown alone it would read as the length of the whole show. For a series with neither count I therefore prefer an empty label.

I considered adding a constructor parameter with a default that sources could fill in. That would make every source responsible for formatting, and the text could disagree with the fields after a copy. It would also add a property to a @Serializable class, and so touch the serialized form. Computed properties with only a getter have no backing field, so kotlinx.serialization ignores them, just as it does isSeries. The constructor keeps its parameters, and calls such as the one in SessionObject.kt compile and behave as before. A sentence in the class comment should record this, so that the next derived label goes to the same place.

Take a series with year 2021, maturity "TV-MA" and seasons 3. Today the model answers true for isSeries and leaves the rest to the screen. With the new properties, yearLabel is "2021", lengthLabel is "3 Seasons" and metadataLine is "2021 · TV-MA · 3 Seasons". With seasons 1 the last part becomes "1 Season", because counted adds the "s" only when the count is not 1.

Now take the sparse title from SessionObject.kt, with year 0 and no maturity, seasons, episodes or runtime passed. Today a screen gets the bare number 0 for the year. With the change, yearLabel is "", and lengthLabel is "" as well, whether or not the kind is SERIES. All three parts are then filtered out and metadataLine is "", so a screen can simply skip the line. Filtering before joining is what prevents a leading, trailing or doubled separator, and isNotBlank also drops a maturity or runtime made only of spaces.

I leave genres out of the line. Its comment says that it is an already-joined label, so it can be long, and a screen can place it separately. The separator follows the same " · " style as the example in that comment, so the two texts look alike side by side. The nouns are plain English literals; if the app is translated later, counted is the one place that builds them.

Tests should pin down the full line, the line with only the year missing, and the empty result. They should also cover one and several seasons, a series with episodes but no season count, and a series that has only a runtime, which must not show it. A film with a runtime should show that text unchanged. A serialization round trip is worth adding too, with a check that none of the new property names appear in the output. Existing screens do not change by themselves; they still have to adopt metadataLine where it suits them.

@@ -9,6 +9,9 @@
  *
  * Only the fields without a default are required to construct a Title;
  * everything else has a default, so a sparse source can leave those fields out.
+ *
+ * Display text derived from several fields lives in the class body as computed
+ * properties, which take no part in construction or in the serialized form.
  */
 @Serializable
 data class Title(
@@ -16,6 +19,7 @@
     val id: String,
     val title: String,
     val kind: TitleKind,
+    /** Release year. 0 = unknown. */
     val year: Int,
     /** Already-joined genre label, e.g. "Sci‑fi · Thriller". */
     val genres: String,
@@ -60,6 +64,10 @@
     val categoryName: String = "",
     /** Video id for a trailer; null when none. */
     val trailerId: String? = null,
+    /**
+     * Running time as ready-made text, shown as it is; empty = unknown.
+     * For a series it is not used as the length, see [lengthLabel].
+     */
     val runtime: String = "",
     val releaseDate: String = "",
     /** Container hint, e.g. "mkv". */
@@ -67,4 +75,34 @@
 ) {
     /** A title counts as a series either by its kind or by a known season count. */
     val isSeries: Boolean get() = kind == TitleKind.SERIES || seasons > 0
+
+    /** [year] as text; empty when the year is unknown. */
+    val yearLabel: String get() = if (year > 0) year.toString() else ""
+
+    /**
+     * How much there is to watch: the season count, else the number of known
+     * episodes, else [runtime]. A series with neither count gives an empty
+     * label, because [runtime] would read as the length of the whole series.
+     */
+    val lengthLabel: String
+        get() = when {
+            seasons > 0 -> counted(seasons, "Season")
+            episodes.isNotEmpty() -> counted(episodes.size, "Episode")
+            isSeries -> ""
+            else -> runtime
+        }
+
+    /**
+     * Year, maturity and length on one line, e.g. "2021 · TV-MA · 3 Seasons".
+     * Unknown parts are left out together with their separator; the line is
+     * empty when no part is known.
+     */
+    val metadataLine: String
+        get() = listOf(yearLabel, maturity, lengthLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+    /** "1 Season", "3 Seasons"; [noun] is the singular form. */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 }
